The workflow manager can only check whether one activator fits one element. It cannot say which activators an element has. A caller that wants to show or start the possible activations for an element has to guess activator ids, send activation queries and catch the exception for every wrong guess.

I want a way to ask, for a given element id, which enactment elements of its process are connected to it. The answer must use the same connection rule that activation queries use, so every activator it lists can be named in an activation query for that element.

An unknown element should fail the way an activation query does. An element with no connected activators should give an empty answer, not an error.

Today the activation side of the manager answers one narrow question. searchActivationInstance takes an element id and an activator id. It finds the process by the element id, finds the element among the ordinary elements and the activator among the enactment elements, and then runs validateConnection. That check walks the activator's associations and passes if any target equals the element. If none does, it throws "activator ... not connected with element ...". If the activator has no association list at all, it throws "activator ... has no associations".

So the rule that decides whether an activator belongs to an element already lives in this class. It is only reachable as a yes-or-throw check on a pair the caller must already know. A caller such as the activation executor gets an ActivationInstance or an IllegalArgumentException. To find out which activators an element actually has, it would have to walk the process model itself and copy the association rule. Or it would have to probe with queries and treat exceptions as "no". Both are poor. The first copies a rule that should have one owner. The second uses exceptions for ordinary control flow.

What I want is a public query that takes an element id and returns the enactment elements of that element's process whose associations target the element. I will call it searchActivators. That name fits next to searchWorkflowInstances and searchActivationInstance. It returns a List<WorkflowElement> in the order the process holds its enactment elements. That order is already how the model presents them, so there is no reason to impose another.

The key design choice is that the listing and the validation must agree. I pull the association loop out of validateConnection into a private isConnected(associations, element) helper that returns a boolean. validateConnection keeps its two distinct failures. It still throws "has no associations" when the list is null, and it still throws "not connected with element" when no association matches. Between those two it now asks isConnected. Its messages, its exception type and its pass/fail result for every pair stay exactly as they are. The only change is where the loop lives. I considered having the new method call validateConnection and catch the exception per candidate. That would bring back exception-driven probing inside the class, which is the very pattern the feature removes, so I reject it.

isConnected has to handle one case that validateConnection's loop never reaches: a null association list. In validateConnection that case is handled before the loop with its own message. For the listing, an activator without associations is simply not connected, so isConnected returns false for a null list. I mark the parameter @CheckForNull, the same way findElement marks its list. A null target inside an association still just fails to match, because the comparison is element.equals(target) with the element on the left. That is the same rule as before.

For the element itself, the new method does what searchActivationInstance does. It calls cache.getProcess(elementId) and then findElement(process.getElements(), elementId). An element id that findElement cannot locate throws "no element found with id ...". A process whose ordinary element list is null throws "no elements found", as it does for an activation query. What getProcess does with an unknown id I leave to the cache, which probably follows the header's promise of IllegalArgumentException. Either way the new query fails exactly as an activation query for that element would, and that is the requirement.

The enactment element list differs. In searchActivationInstance a null enactment list goes through findElement and throws, which is right because the caller named an activator that cannot exist. For a listing, a process with no enactment elements is a valid answer: there are no activators. So the new method returns Collections.emptyList() there instead of throwing. An element whose process has activators, none of them connected, likewise yields an empty list. The caller never needs a try block just to learn "none".

The result is wrapped with Collections.unmodifiableList. Callers should not treat it as a handle into the cached model, and mutating it would suggest they can change the workflow. This needs two new imports, ArrayList and Collections. List and UUID are already imported.

A concrete case: element E has three enactment elements in its process. A1 has an association whose target is E. A2 has a null association list. A3 has associations that only target some other element F. Today a caller asking about E has three options, and only A1 produces an ActivationInstance. A2 throws "activator A2 has no associations" and A3 throws "activator A3 not connected with element E". With the new query, searchActivators(E's id) returns a list holding just A1. Activation queries for A1, A2 and A3 behave exactly as before. If the same process had a null enactment list, the activation query for any activator would throw "no elements found", while searchActivators returns an empty list. For an element id that findElement cannot locate in the process, both still throw.

I also update the comments so they stay true. The class header now mentions that activators connected to an element can be listed, using the same connection rule as activation queries. The validateConnection javadoc no longer describes the matching itself. Instead it points at the shared rule and states that a missing association list throws. The new helper carries the description of the matching rule, including that a null list or a null target does not match.

A test should pin down several things against the fixture workflow the manager tests already load. First, every activator returned for an element yields an ActivationInstance when queried with that element, without throwing. Second, an enactment element of the same process that is not returned makes the activation query throw IllegalArgumentException. Third, an element id that is not in the process throws IllegalArgumentException from the new query too. Fourth, an element with no connected activators gives an empty list rather than an error. Finally, the returned list rejects modification. Together these show that the listing and the validation really share one rule, which is the point of the change.

@@ -4,7 +4,9 @@
  * set of matching instances. Activation queries are resolved directly against the cache: it finds
  * the process, the target element and the activator, checks that the activator points at the
  * element, then attaches the activator's scripts and the shared libraries. Every lookup failure
- * surfaces as IllegalArgumentException.
+ * surfaces as IllegalArgumentException. The activators connected to an element can also be listed
+ * up front, using the same connection rule as activation queries, so callers need not probe with
+ * queries to find out which activators an element has.
  */
 package de.welvenor.enactment.workflow;
 
@@ -15,6 +17,8 @@
 import de.welvenor.enactment.workflow.model.WorkflowElementAssociation;
 import de.welvenor.enactment.workflow.model.WorkflowProcess;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -70,6 +74,32 @@
     }
 
     /**
+     * Lists the enactment elements of the element's process whose associations target the
+     * element, in the order the process holds them. An activation query for this element accepts
+     * each of them as its activator. An element id that cannot be resolved fails the same way an
+     * activation query for it does; a process without enactment elements, or an element without
+     * connected activators, yields an empty list.
+     */
+    public List<WorkflowElement> searchActivators(UUID elementId) {
+        WorkflowProcess process = cache.getProcess(elementId);
+        WorkflowElement element = findElement(process.getElements(), elementId);
+        List<WorkflowElement> enactmentElements = process.getEnactmentElements();
+
+        if (enactmentElements == null) {
+            return Collections.emptyList();
+        }
+
+        List<WorkflowElement> activators = new ArrayList<>();
+        for (WorkflowElement candidate : enactmentElements) {
+            if (isConnected(candidate.getAssociations(), element)) {
+                activators.add(candidate);
+            }
+        }
+
+        return Collections.unmodifiableList(activators);
+    }
+
+    /**
      * Linear scan that returns the first element whose id matches; both a null list and an absent
      * id throw.
      */
@@ -88,8 +118,8 @@
     }
 
     /**
-     * Passes if any association of the activator targets the element, judged by the element's
-     * equals; a null target simply does not match.
+     * Passes if the activator is connected to the element by the rule of isConnected; an activator
+     * without an association list throws, as does one whose associations miss the element.
      */
     private void validateConnection(WorkflowElement activator, WorkflowElement element) {
         List<WorkflowElementAssociation> associations = activator.getAssociations();
@@ -98,12 +128,28 @@
             throw new IllegalArgumentException("activator " + activator + " has no associations");
         }
 
-        for (WorkflowElementAssociation activatorAssociation : associations) {
-            if (element.equals(activatorAssociation.getTarget())) {
-                return;
-            }
+        if (isConnected(associations, element)) {
+            return;
         }
 
         throw new IllegalArgumentException("activator " + activator + " not connected with element " + element);
     }
+
+    /**
+     * True if any of the associations targets the element, judged by the element's equals; a null
+     * list or a null target simply does not match.
+     */
+    private boolean isConnected(@CheckForNull List<WorkflowElementAssociation> associations, WorkflowElement element) {
+        if (associations == null) {
+            return false;
+        }
+
+        for (WorkflowElementAssociation association : associations) {
+            if (element.equals(association.getTarget())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
